On the insurance card, a policy number, company name or vehicle number made up only of spaces is treated as a real value, so the card shows what looks like an empty field. Such a value should show the same not_available text as a null or empty one. Values with any visible character must appear exactly as entered, so users can tell missing data from a broken card.

The rebind reads the three text values from the insurance and asks StringUtils.isNotEmpty about each one. The results go into policyNumberNotBlank, companyNameNotBlank and vehicleNumberNotBlank, but the question asked is only whether the string is empty. The names promise a blank check and the calls do not deliver one. The comment above them admits it: a policy number of two spaces is shown as it is. On a card that has a dedicated text for missing data, that leaves a label with nothing readable in it.

I want the three flags to mean what their names say. The narrowest way is to keep the flags and change only how they are computed, through one small private static check shared by all three. Trimming the values as they are read would also catch the two-space case, but it would alter text that has content, such as a company name with a leading space, and nobody needs that. I also keep isNotEmpty as the first step, so null and empty strings are still judged by the same call as today and the character scan only runs on a string that has characters.

Take a policy number of two spaces. Under the present lines isNotEmpty is true, so policyNumberNotBlank is true and the spaces count as a value. Under the new lines the scan finds no visible character and the flag is false, which is the same result an empty string gives. With "P-17" the scan stops at the first character, the flag is true as it is now, and insurancePolicyNumber itself is never modified. The value " P-17" also stays true, with its leading space intact.

What counts as a space needs some care. String.trim leaves a non-breaking space in place, and Character.isWhitespace on its own does not accept that character either, although pasted text can easily contain one. Checking isSpaceChar as well covers it, while isWhitespace covers tabs and line breaks. A character counts as visible only when both tests reject it. The two dates are a separate matter: they go through AppUtils.formatDate and are not typed text, so I leave those calls alone.

The comment beside the flags becomes false and has to be rewritten, and the summary at the top of the file should mention whitespace-only text next to null and empty values. The new check is private and no signature changes, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected. A test should bind an insurance whose three text values are spaces, a tab and a non-breaking space, and expect the not_available text for each. It should also pin null, the empty string, "P-17" and " P-17", so that the fallback does not spread to values with real content.

@@ -1,8 +1,9 @@
 /*
  * Binds one insurance record to a card with five text labels and routes clicks on the card and its
  * two buttons to the list fragment. setInsurance and setViewModel each mark a dirty bit and
- * request a rebind. executeBindings then reads the record once, swaps each null or empty value for
- * the not_available text and writes all five labels. Click listeners are attached only on a full
+ * request a rebind. executeBindings then reads the record once, swaps each null or empty value, and
+ * each text value that holds only whitespace, for the not_available text and writes all five
+ * labels. Click listeners are attached only on a full
  * invalidation, and each click reads the current insurance and view model at that moment. The view
  * model must be an InsuranceListFragment, because every click path casts it to one.
  */
@@ -237,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells whether a text value has at least one visible character. Non-breaking spaces count as
+     * whitespace here, which Character.isWhitespace alone does not cover.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -276,12 +293,12 @@
                     insuranceVehicleNumber = insurance.getVehicleNumber();
                     insuranceEffectiveFromDate = insurance.getEffectiveFromDate();
                 }
-                // Only null and empty values count as missing, so a policy number of "  " is shown
-                // as it is.
-                policyNumberNotBlank = StringUtils.isNotEmpty(insurancePolicyNumber);
-                companyNameNotBlank = StringUtils.isNotEmpty(insuranceInsuranceCompanyName);
+                // Null, empty and whitespace-only values count as missing, so a policy number of
+                // "  " is treated like "". Any other value is kept untrimmed.
+                policyNumberNotBlank = hasVisibleText(insurancePolicyNumber);
+                companyNameNotBlank = hasVisibleText(insuranceInsuranceCompanyName);
                 validTillText = AppUtils.formatDate(insuranceValidTillDate);
-                vehicleNumberNotBlank = StringUtils.isNotEmpty(insuranceVehicleNumber);
+                vehicleNumberNotBlank = hasVisibleText(insuranceVehicleNumber);
                 effectiveFromText = AppUtils.formatDate(insuranceEffectiveFromDate);
             // the bits set below record which branch each value took; nothing reads them later
             if((dirtyFlags & 0x5L) != 0) {
